On a text field form, long-pressing the events or options button does not bring up the form actions; releasing it just opens that button's editor. A long-press there should show the form actions, as elsewhere on the form. Short taps and selection mode must behave as they do now.

When `areClickListenersEnabled()` is true, the only long-click listener set here is the one on the form itself. The events and options buttons get click listeners, which makes them clickable, and a clickable child consumes the touch before its parent can time a long-press. The form's call to `doShowFormActions(model)` therefore never runs for a press that starts on a button. Because the button has no long-click listener of its own, Android treats the hold as an ordinary click on release.

I create one `View.OnLongClickListener` and set it on the form and on both buttons, so the three targets cannot drift apart. Intercepting touches in the form would also work, but it would mean re-implementing long-press timing that `View` already provides. The listener keeps returning `true`, which tells Android that the press is handled and suppresses the click on release. It stays inside the same condition, so a context with click listeners disabled still gets no actions.

Selection mode needs care. `setOnClickSelectionListener` replaces only the click listeners on the buttons, so a long-click listener left on them would swallow a slow press that selects today. I therefore clear it there and reset `isLongClickable`, since setting a listener turns that flag on and passing `null` does not turn it off. The form's own long-press is not touched in that method. `WidgetFormViewFactory` builds this view from `editorContext` and `formModel`, and the constructor keeps that signature.

Take a long hold on the events button with click listeners enabled: at present it ends in `doOpenEditorFor(model.eventsModel)`, and afterwards it calls `doShowFormActions(model)` and opens no editor. A quick tap opens the events editor in both cases. After `setOnClickSelectionListener(listener)`, the same long hold calls `listener` on release, both now and afterwards. A test should pin down these three cases for both buttons, and also check that a disabled context shows no actions.

@@ -41,10 +41,15 @@
         // Long-press and button handlers exist only when EditorContext enables click listeners,
         // and otherwise presses have no effect here.
         if(editorContext.areClickListenersEnabled()) {
-            setOnLongClickListener {
+            // The buttons are clickable and consume their own touches, so the form's long-press
+            // never fires for a press that starts on them; they need the same handler.
+            val showFormActions = View.OnLongClickListener {
                 editorContext.doShowFormActions(model)
                 true
             }
+            setOnLongClickListener(showFormActions)
+            eventHandlersButton.setOnLongClickListener(showFormActions)
+            optionsButton.setOnLongClickListener(showFormActions)
 
             eventHandlersButton.setOnClickListener {
                 editorContext.doOpenEditorFor(model.eventsModel)
@@ -66,11 +71,17 @@
     /**
      * A button holds just one OnClickListener, so the init handlers are replaced, and from then on
      * both buttons forward clicks to the selection listener instead of opening the events or
-     * options editors.
+     * options editors. Their long-press handlers are dropped as well, so that a slow press on a
+     * button still selects instead of showing the form actions.
      */
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
         eventHandlersButton.setOnClickListener(listener)
         optionsButton.setOnClickListener(listener)
+        for(button in listOf(eventHandlersButton, optionsButton)) {
+            button.setOnLongClickListener(null)
+            // Setting a listener turned this flag on, and clearing the listener leaves it on.
+            button.isLongClickable = false
+        }
     }
 }
